The gallery's dot row is decoration only. Tapping a dot does nothing, the dots carry no label for screen readers, and a gallery with a single image still shows one lonely dot. If a caller passes a starting index outside the image list, the pager falls back to the nearest valid page but no dot is lit. The indicator is also built twice on every launch. The dots should act as a working page control: each one jumps to its image, they are labelled, they are hidden when there is nothing to page between, and they always agree with the page on screen.

Today onCreate reads the image list and the starting index from the intent, looks up the pager and the dot row, and then calls initImagesPager followed by setPageIndicator. initImagesPager itself calls setPageIndicator right after setting the start page, so the row is cleared and rebuilt twice on every launch. The comment above the clearing call even says so: onCreate reaches it twice. The removeAllViews call keeps this from stacking dots, so nothing breaks, but the second pass does nothing useful. Once the row is built only from inside initImagesPager, the extra call in onCreate can go.

Each dot is an ImageButton tagged with its Integer index. It shows the selector drawable with no background and is marked selected only when its index equals imageArrayPosition. No click listener is set, so the dots are buttons in name only. Swiping is the only way to move. With a long list you have to swipe through every image in between to reach one near the end, even though the row shows exactly where that image is. The code already gives each dot its index as a tag, which makes a tap-to-jump control easy to build on top of it.

The starting index needs care. The adapter is set and then setCurrentItem(imageArrayPosition, false) is called, then the row is built from the same field. ViewPager clamps an out-of-range item into its valid range, but the field itself stays as it was. Take a list of three images and a starting index of 5. The pager shows the third image (index 2), while setPageIndicator compares each i in 0, 1, 2 against 5 and lights none of them. A negative index behaves the same way: the pager shows index 0 and no dot is selected. The first swipe fixes the row, because onPageSelected writes the real position, but until then the indicator and the page disagree. The one caller I know of passes an adapter position, which is probably valid, but the gallery takes whatever integer arrives, so it should repair the value itself.

I clamp the field right after the adapter is set, since that is the first point where the count is known. I use a small clampPosition helper: an empty adapter gives 0, anything below 0 gives 0, anything at or past the count gives count minus 1, and everything else is returned unchanged. The pager then receives a value it would not have to correct, and setPageIndicator compares against the same value. With three images and index 5, the field becomes 2, the pager shows the third image, and the third dot is lit. With index 1, nothing changes from today.

The other option is to leave the field alone and ask the pager for getCurrentItem when building the row. That couples the row to pager internals and leaves imageArrayPosition holding a number that does not match the screen. Fixing the field keeps one source of truth, and the listener already keeps that field current on every page change.

For the selection logic, onPageSelected currently loops over the adapter count and calls findViewWithTag for every other index, then once more for the current one. Each of those lookups assumes a child with that tag exists. That holds only as long as the row was built from the same count and the adapter has not changed since. I move the selection into a selectDot helper. It walks the row's actual children and sets each one selected exactly when its Integer tag equals the position. The result is the same as today: exactly one dot lit after a swipe from page 2 to page 3. But it no longer depends on a tag lookup returning non-null, and there is one place to change if the look of selection ever changes.

Tapping a dot calls mViewPager.setCurrentItem(index, true), using the index captured in a final local for that dot. Smooth scrolling fits a user-driven jump better than the instant jump used for the starting page. The tap does not touch the dots directly. The pager fires onPageSelected, which records the position and calls selectDot, so swiping and tapping go through the same path. Tapping the dot that is already lit asks the pager for its current item, which does not fire onPageSelected, and nothing changes. That is the right outcome.

This needs android.view.View for the click listener and for the visibility constants, so the import list gains that one class.

Once the dots are clickable, they are interactive controls, and an unlabelled ImageButton is read out by a screen reader as just "button". Each dot gets a content description built from its one-based position and the total, so the second of seven reads as "Image 2 of 7". I build it inline, the way the file already builds its log text, and keep it short. Moving it into string resources would mean touching files outside this class, and the rest of the screen does not use resources for text today.

A single image leaves nothing to page between. The row then holds one permanently lit dot that looks like a control and does nothing. After building the dots, setPageIndicator sets the row to GONE when the count is below a small threshold kept as a constant, and VISIBLE otherwise. I still build the one dot and only hide the row. That way selectDot and the tags behave the same for every count, and a later rebuild with more images shows the row again without any special case. An empty list builds no dots and hides the row too. The threshold is private, and the two public key names used to start the activity stay as they are.

What a caller sees: the start method, its parameters, and the intent keys are untouched, so opening the gallery from a listing's main image works as before. The gallery now opens on a page whose dot is lit even for an out-of-range index, the dots respond to taps, and the row disappears for single-image listings. The page the gallery opens on does not change for any index, because the pager already clamped; only the field and the dot now match it. The empty click handler passed to the adapter stays as it is, because this task concerns the indicator, not taps on the images themselves.

I also correct the comments that become wrong. The note about onCreate reaching setPageIndicator twice goes. The description of how the dots are built now mentions the tap behaviour and the hidden row. The comment inside onPageSelected no longer describes a loop over tags, but still says that one dot stays lit.

A test should open the gallery with three images at index 5 and check that the pager's current item is 2 and only the dot tagged 2 is selected. It should repeat that with index -1 and expect index 0. It should perform a click on the dot tagged 0 while showing page 2 and check that the pager moves there and the selection follows. With a single image, it should check that the dot row's visibility is GONE. With three images, it should check that each dot's content description reads "Image n of 3".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
 
     private ArrayList<ImageModel> images;
     private int imageArrayPosition;
+
+    /**
+     * Below this many images the dot row is hidden, because there is nothing to page between.
+     */
+    private static final int MIN_IMAGES_FOR_DOTS = 2;
 
     /**
      * Keys shared by start and getArray. The list goes in as a Serializable extra, so its elements
@@ -58,8 +64,8 @@
         setContentView(R.layout.activity_images_go_out_offer_details);
         getArray();
         initViews();
+        // initImagesPager builds the dot row itself once the adapter and start index are settled.
         initImagesPager();
-        setPageIndicator();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +96,9 @@
                 }
             });
             mViewPager.setAdapter(mAdapter);
+            // A start index outside the list is pulled back to the nearest image, so the pager and
+            // the selected dot agree on which page is shown.
+            imageArrayPosition = clampPosition(imageArrayPosition);
             // Jumps straight to the requested image without animating through the pages before it.
             mViewPager.setCurrentItem(imageArrayPosition, false);
             //Set pager indicator layout
@@ -108,15 +117,9 @@
                     // the selected dot.
                     imageArrayPosition = position;
                     Log.e("", "Page Selected is ===> " + position);
-                    // Deselects every other dot by its Integer tag and then selects the current
-                    // one, so one dot stays lit. For example, swiping from page 2 to page 3 clears
-                    // dot 2 and sets dot 3.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (i != position) {
-                            llDots.findViewWithTag(i).setSelected(false);
-                        }
-                    }
-                    llDots.findViewWithTag(position).setSelected(true);
+                    // Swipes and dot taps both end here, so one dot stays lit. For example,
+                    // swiping from page 2 to page 3 clears dot 2 and sets dot 3.
+                    selectDot(position);
                 }
 
                 @Override
@@ -131,18 +134,28 @@
 
     //Set pager indicator layout
     private void setPageIndicator() {
-        // Clearing first keeps repeated calls from stacking dots. onCreate reaches this twice,
-        // once through initImagesPager.
+        // Clearing first keeps repeated calls from stacking dots.
         llDots.removeAllViews();
+        int count = mAdapter.getCount();
         // Builds one 30 by 30 pixel dot per image. Background resource 0 removes the button's
         // default background, so only the selector drawable shows. Only the dot whose index equals
-        // imageArrayPosition starts selected.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // imageArrayPosition starts selected. Tapping a dot scrolls the pager to its image, and
+        // each dot is labelled with its place in the list for screen readers.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             ImageButton imgDot = new ImageButton(context);
             imgDot.setTag(i);
             imgDot.setImageResource(R.drawable.page_indecator_dot_selector);
             imgDot.setBackgroundResource(0);
             imgDot.setPadding(5, 5, 5, 5);
+            imgDot.setContentDescription("Image " + (i + 1) + " of " + count);
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change through onPageSelected, which moves the dot.
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             imgDot.setLayoutParams(params);
             if (i == imageArrayPosition) {
@@ -150,5 +163,29 @@
             }
             llDots.addView(imgDot);
         }
+        // With a single image, or none, the row would only hold a dot that can never move.
+        llDots.setVisibility(count < MIN_IMAGES_FOR_DOTS ? View.GONE : View.VISIBLE);
+    }
+
+    // Marks the dot tagged with the given position as selected and clears every other dot.
+    private void selectDot(int position) {
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            View dot = llDots.getChildAt(i);
+            Object tag = dot.getTag();
+            dot.setSelected(tag instanceof Integer && (Integer) tag == position);
+        }
+    }
+
+    // Pulls a position into the adapter's range: below 0 gives 0, past the end gives the last
+    // image, and an empty adapter gives 0.
+    private int clampPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
